Every push notification is posted under one shared id, so each new push silently wipes out the one before it. A user who receives two different pushes in a row only ever sees the last one. Distinct pushes should each stay visible in the notification bar, a repeat of the same push (same link) should update its existing entry, and the bar should still be bounded to a small number of entries from this app. Tapping any visible entry must open its own link. There should also be one static call, `cancelAllNotifications(Context)`, that clears every push this app shows.

Today every subclass ends in `sendNotification`, which calls `notificationManager.notify(notification_id, notification)` with the single static id 99999. The class header and the field comment both say that this is deliberate: a newer notification replaces the previous one. That is the gap. A push for one link followed by a push for another link leaves only the second. The first is gone before the user ever had a chance to look at it.

The tap intent has a second, quieter problem that only shows once several notifications can coexist. `initNotification` picks its request code from `new Random().nextInt(1000) + 1`, which gives a value from 1 to 1000. It then builds the PendingIntent with `FLAG_UPDATE_CURRENT`. With a single visible notification a collision does no harm. With several visible ones, two of them can draw the same code. The later one then overwrites the extras of the earlier one's intent, so tapping the older entry opens the newer link. Stacking notifications therefore forces a deterministic request code as well.

The simplest idea would be to hash the link into an id. But two different links can hash to the same value, and a hash puts no bound on how many entries the app leaves in the bar. Instead I use a fixed ring of `MAX_ACTIVE_NOTIFICATIONS` slots, five of them. Slot `i` is posted under `notification_id + i`. A static array records which link owns each slot. When a push arrives with a non-empty link that already owns a slot, it reuses that slot, so a re-sent push updates in place. Any other push takes the next slot in turn and overwrites whatever the oldest assignment held. Pushes without a link always take a fresh slot and leave that slot's key as null, so nothing can later match it.

The public static `notification_id` field stays. Other code may read or even assign it, so it becomes the base of the range and keeps its 99999 default. The very first push still lands on 99999 exactly as before. I also keep the field mutable and read it at the time of use rather than copying it. The slot table and the rotating counter are shared by all instances, and pushes probably arrive on more than one thread. So the lookup runs in a `synchronized` static method, and the cancel path locks on the class too.

The id is worked out once in the constructor and kept in a final `mNotificationId`. That is the one point every subclass passes through before its own `initModel` runs. Some subclasses call `sendNotification` without going through `initNotification`, so the id cannot be computed lazily there. The constructor did not touch `content` before. I read the link as null when `content` is null, so that building a notification without content does not start throwing in the constructor. Such a push simply takes the next slot.

The request code becomes `mNotificationId`. The ids of live notifications are all distinct, so their PendingIntents never share a code. When a repeated link reuses a slot, `FLAG_UPDATE_CURRENT` refreshes the extras of that same slot's intent. That intent belongs to the entry being replaced, which is what we want. The old range comment no longer holds, so I rewrite it, along with the header paragraph and the field comment. `java.util.Random` is no longer used, and its import goes.

With several ids in play, cancelling `notification_id` alone would leave the other slots on screen. So I add `cancelAllNotifications(Context)`. It cancels every id in the range, clears the recorded links and resets the ring to slot 0. It takes a Context because callers that want to clear pushes usually hold no notification instance. It fetches the NotificationManager the same way the constructor already does.

An example. Suppose link A arrives, then link B, then A again. Under the current lines all three post to 99999, and only the last A remains. Under the new lines A takes slot 0 and posts to 99999, and B takes slot 1 and posts to 100000. The second A finds itself in slot 0 and posts to 99999 again, so its entry is refreshed while B stays visible. Its request code is 99999 instead of a random value between 1 and 1000.

A second example: seven distinct links in a row. The first five fill ids 99999 through 100003. The sixth wraps to slot 0, replaces the first one at 99999 and takes over slot 0's key. The seventh replaces the second at 100000. The bar never holds more than five entries from these pushes. A push with an empty link in the middle of this simply uses up the next slot.

A test should pin down a few things. A repeated link must return the same id. Distinct links must cycle through exactly five consecutive ids starting at `notification_id`, wrapping on the sixth. Links that are null or empty must never match an earlier slot. After `cancelAllNotifications` the next push must land on `notification_id` again. Two live notifications must never share a PendingIntent request code.

@@ -3,8 +3,9 @@
  * push content, an image loader and the system NotificationManager, and each subclass constructor
  * then calls initModel to start its own flow. initNotification builds the tap intent, delegates to
  * createNotification to construct the notification object, and then applies sound, vibration,
- * lights and auto-cancel. sendNotification then posts it. Every subclass posts under the same
- * static id, so a newer notification replaces the previous one.
+ * lights and auto-cancel. sendNotification then posts it. Each push takes one of a small ring of
+ * ids starting at notification_id: a push whose link is already shown updates that entry, any
+ * other push takes the next slot and replaces the oldest entry once the ring is full.
  */
 package cn.renrira.notify.notification;
 
@@ -21,15 +22,22 @@
 import cn.renrira.msearchpublic.util.UrlUtils;
 
 import com.android.volley.toolbox.ImageLoader;
-
-import java.util.Random;
-
 public abstract class NotificationBase {
 
 	/**
-	 * Shared by all subclasses, so each post replaces whatever this app last showed under this id.
+	 * Base id for push notifications. Each push is posted under this id plus its slot index, so at
+	 * most MAX_ACTIVE_NOTIFICATIONS of them are shown at once.
 	 */
 	public static int notification_id = 99999;
+
+	protected static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+
+	/** Link that currently owns each slot, or null when the slot holds a push without a link. */
+	private static final String[] sSlotLinks = new String[MAX_ACTIVE_NOTIFICATIONS];
+
+	private static int sNextSlot = 0;
+
+	protected final int mNotificationId;
 
 	protected Notification notification;
 
@@ -45,6 +53,7 @@
 			PushNotificationMessage.NotificationBarContent content) {
 		mContext = context;
 		mContentBean = content;
+		mNotificationId = obtainNotificationId(content == null ? null : content.getLink());
 		mImageLoader = HttpManager.getInstance().getImageLoaderWithoutSd();
 		notificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,10 +72,10 @@
 			intent.putExtra("url", link);
 			intent.putExtra("frompush", "1");
 		}
-		// nextInt(1000) yields 0 to 999, so the code lies between 1 and 1000; a draw of 0 gives 1.
-		// Different codes keep separate PendingIntents, so FLAG_UPDATE_CURRENT only overwrites the
-		// extras of one that has the same code.
-		int requestCode = new Random().nextInt(1000) + 1;
+		// The request code is the notification id, so notifications shown side by side never share
+		// a PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of the entry this post
+		// replaces in the same slot.
+		int requestCode = mNotificationId;
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext,
@@ -88,7 +97,39 @@
 	protected abstract void createNotification(PendingIntent contentIntent);
 	
 	public void sendNotification() {
-		notificationManager.notify(notification_id, notification);
+		notificationManager.notify(mNotificationId, notification);
+	}
+
+	/**
+	 * Reuses the slot of a push with the same link, otherwise takes the next slot in the ring.
+	 */
+	private static synchronized int obtainNotificationId(String link) {
+		if (!TextUtils.isEmpty(link)) {
+			for (int i = 0; i < MAX_ACTIVE_NOTIFICATIONS; i++) {
+				if (link.equals(sSlotLinks[i])) {
+					return notification_id + i;
+				}
+			}
+		}
+		int slot = sNextSlot;
+		sNextSlot = (sNextSlot + 1) % MAX_ACTIVE_NOTIFICATIONS;
+		sSlotLinks[slot] = TextUtils.isEmpty(link) ? null : link;
+		return notification_id + slot;
+	}
+
+	/**
+	 * Cancels every push notification this app shows and starts the ring again at the first slot.
+	 */
+	public static void cancelAllNotifications(Context context) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (NotificationBase.class) {
+			for (int i = 0; i < MAX_ACTIVE_NOTIFICATIONS; i++) {
+				manager.cancel(notification_id + i);
+				sSlotLinks[i] = null;
+			}
+			sNextSlot = 0;
+		}
 	}
 
 }
